The ideas list is fragile against its asset file. When one entry in ideas.json lacks a title or is not an object, every set after it silently disappears from the list, even if those sets are fine. An entry with a title but no id is listed anyway, and tapping it opens the photo grid with an empty set id. The list should show every usable set in the file's order and quietly leave out only the broken entries. Tapping a row must still open exactly the set whose title it shows.

Today the activity reads the whole asset into ideaSets and walks it with getJSONObject(i).getString("title"). Both calls throw on a bad entry. getJSONObject throws when the element is not an object, and getString throws when "title" is missing. The one try block around the read and the loop turns any such throw into a logged exception and stops the loop. The titles collected so far stay, and the rest of the array is never looked at. The existing comment says this outright: titles read before the failure stay in the list. So a single broken record in the middle of the file truncates the list.

The opposite gap is in the click handler. It uses optString("id"), which returns empty text for a missing key. An entry that has a title but no id is therefore listed, and tapping it starts FlickerGrid with an empty PHOTOSET_ID. That request cannot name any photo set. Such an entry should never be offered.

Simply catching per entry inside the loop is not enough. The click handler maps a list position straight to ideaSets.optJSONObject(position), and the header comment relies on that: positions index straight into ideaSets. Once entries can be skipped, a list position no longer equals an array index. A tap would then open the wrong set, or a skipped one. So I keep a second collection, listedSets, an ArrayList of the JSONObjects actually shown, filled in the same order as the titles. The click handler reads from that list instead of ideaSets.

I leave ideaSets as the raw parsed array, with its name and type unchanged. It is a package-visible field, and something nearby may probably still read it. Only the mapping from list row to set moves to listedSets.

I also move the loading out of onCreate into a private method, loadIdeaSets. It reads and parses the asset, fills listedSets, and returns the titles. Reading and parsing keep the old treatment. If the asset cannot be opened or is not a JSON array, the exception is logged through Debug.PrintException and an empty title list comes back, as before. The per-entry loop sits outside that try. It uses optJSONObject, so a non-object element gives null and is skipped. An entry is listed only if both its id and its title are non-empty after trimming. The check uses the trimmed text, but the title shown is the untrimmed optString value. That matches what the click handler already sends as url_path, so the row text and the extra stay identical. listedSets is cleared first, so calling the method again cannot leave stale rows behind. I correct the file's header comment to say positions now index into listedSets.

Take an asset of [{"id":"a","title":"One","count":5}, {"id":"b","count":3}, {"id":"c","title":"Three","count":2}]. Under the present lines the loop adds "One", then getString throws on index 1. The list shows only "One", and set c is unreachable. Under the new lines index 1 is skipped for lacking a title. The list shows "One" and "Three", and tapping position 1 reads listedSets.get(1), which is set c. The intent carries PHOTOSET_ID "c", url_path "Three", TotalLength 2 and TotalPage 1. Without the parallel list, position 1 would have opened set b. Now take an entry {"title":"Four","count":7}. Today it is listed and opens the grid with an empty id. After the change it is not listed.

Entries with a missing or zero count are still listed as before. optInt keeps giving 0, and I do not want to guess what the grid should do with such sets. The extras sent on a tap keep their keys and meanings, and the callers that open this screen are unaffected, since they only start the activity with a plain intent.

A test should pin down a few cases: a malformed entry in the middle no longer hides later entries; entries without an id, or with a blank title, are left out; and after a skip, the row at each position opens the set whose title that row shows. An unreadable or unparsable asset should still yield an empty list, with the exception logged.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON array of photo sets from the app's assets, shows their titles in a list, and on a
- * tap starts FlickerGrid with that set's id, title and photo count. Titles are added in the
- * array's order, so a list position indexes straight into ideaSets.
+ * tap starts FlickerGrid with that set's id, title and photo count. Entries without an id or a
+ * title are skipped; the shown sets are kept in the array's order in listedSets, so a list
+ * position indexes straight into listedSets.
  */
 package com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.app.Idea;
 
@@ -32,6 +33,9 @@
 
     JSONArray ideaSets = new JSONArray();
 
+    // The sets shown in the list, in list order; skipped entries of ideaSets are not here.
+    final ArrayList<JSONObject> listedSets = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,21 +44,11 @@
         ((TextView) findViewById(R.id.header_name)).setText("Ideas");
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
         findViewById(R.id.ll_next).setVisibility(View.INVISIBLE);
-        ArrayList<String> titles = new ArrayList<>();
-        try (InputStream in = getAssets().open("ideas.json")) {
-            ideaSets = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            for (int i = 0; i < ideaSets.length(); i++) {
-                titles.add(ideaSets.getJSONObject(i).getString("title"));
-            }
-        } catch (Exception e) {
-            // A failure is only logged: titles read before it stay in the list, and if the asset
-            // cannot be read or parsed at all the list is empty.
-            Debug.PrintException(e);
-        }
+        ArrayList<String> titles = loadIdeaSets();
         ListView lv_ideas = findViewById(R.id.lv_ideas);
         lv_ideas.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         lv_ideas.setOnItemClickListener((parent, view, position, id) -> {
-            JSONObject set = ideaSets.optJSONObject(position);
+            JSONObject set = listedSets.get(position);
             Intent intent = new Intent(getActivity(), FlickerGrid.class);
             // optString and optInt give empty text and 0 for missing keys instead of throwing.
             intent.putExtra("PHOTOSET_ID", set.optString("id"));
@@ -67,4 +61,34 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Reads assets/ideas.json into ideaSets and fills listedSets with the entries that can be
+     * opened, returning their titles in the same order. An entry that is not an object, or has no
+     * id or no title, is skipped and the rest are still read. If the asset cannot be read or
+     * parsed, the failure is only logged and the list is empty.
+     */
+    private ArrayList<String> loadIdeaSets() {
+        ArrayList<String> titles = new ArrayList<>();
+        listedSets.clear();
+        try (InputStream in = getAssets().open("ideas.json")) {
+            ideaSets = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            Debug.PrintException(e);
+            return titles;
+        }
+        for (int i = 0; i < ideaSets.length(); i++) {
+            JSONObject set = ideaSets.optJSONObject(i);
+            if (set == null) {
+                continue;
+            }
+            String title = set.optString("title");
+            if (set.optString("id").trim().isEmpty() || title.trim().isEmpty()) {
+                continue;
+            }
+            listedSets.add(set);
+            titles.add(title);
+        }
+        return titles;
+    }
 }
